When a PUK unlock broadcast arrives, the profile management screen waits 1.5 seconds, then marks the profile disabled and refreshes its content. If the screen is recreated or closed during that wait, the refresh is still aimed at the destroyed screen, and the one that replaced it keeps showing the old profile state. A profile screen that is created during the wait should refresh once the profile is marked, and a destroyed screen should never be refreshed. The profile must still be marked disabled if the screen goes away, and the 1.5 second wait must stay as it is.

On the unlock broadcast, `onReceive` posts one delayed block to the main looper. That block calls `refreshProfileAfterUnlock`, which does two things: it marks the profile disabled through `ProfileList.setProfileEnabled(iccId, false)`, and it looks up the tagged fragment on the activity passed to it and calls `refreshContent()`. The activity is `this@ProfileManageV2Activity`, the instance that was alive when the broadcast came in.

The cause of the problem is that these two jobs have different lifetimes but share one block. The mark concerns `ProfileList`, which is addressed without any activity and matters to every screen. The refresh concerns one activity instance. Because the block captures that instance and `onDestroy` only unregisters the receiver, nothing ties the refresh to the life of the screen.

Take a broadcast at uptime 10000 ms and a rotation at 10400 ms. Under the present lines the block runs at 11500 ms, marks the profile, and then searches for the fragment on the activity destroyed at 10400. The replacement registers its own receiver only after the broadcast was delivered, so it never learns of the unlock. Its fragment was set up before the mark was made, so it probably shows the profile as enabled until something else reloads it.

The refresh on the destroyed instance is at best wasted. At worst it is harmful, because `refreshContent()` probably needs an attached context or live views. I have not confirmed what it does in that state, but a destroyed screen has no reason to be refreshed at all. The captured reference also keeps the old activity in memory until the wait is over.

Simply cancelling the block in `onDestroy` is the obvious first idea, and it is wrong here. It would cancel the mark as well, so leaving the screen within 1.5 seconds of an unlock would leave `ProfileList` treating the profile as enabled. Today the mark survives the screen, and that has to remain so.

Making the mark immediately and delaying only the refresh would also separate the two jobs. But the present code deliberately puts the mark behind the delay, probably so that the card state can settle or so that another update does not overwrite it. I cannot justify moving it, so the mark stays at 1500 ms after the broadcast.

I therefore split the work. `scheduleDisabledMark` lives in the companion object, captures only the ICCID and the due time, and posts the mark for a fixed uptime. The refresh becomes `unlockRefresh`, one `Runnable` per activity, posted for the same uptime. Since it is a single stable object, `onDestroy` can remove it with `removeCallbacks` without touching the mark.

The replacement screen then needs to know that a mark is still outstanding. I considered saving a flag in the instance state, but that state can be written before the broadcast arrives or outlive the mark, so it can be wrong in both directions. It also does not help when the user closes the screen and opens it again from the profile list, which starts this activity with a new intent. A value held in the companion object, `unlockSettleTime`, covers both cases, and it disappears with the process just as the posted mark does.

With the same rotation at 10400 ms, the new lines behave as follows. The broadcast sets `unlockSettleTime` to 11500 and posts the mark and the refresh for that time. The old activity removes its refresh in `onDestroy`. The new activity finds 11500 in `onCreate` and posts its own refresh for 11500. The mark runs first, and then the refresh reaches the live fragment.

That order depends on the message queue. Messages with the same due time run in the order in which they were posted, and the mark is always posted before any refresh that shares its time. This is also why I use `postAtTime` with one computed value rather than two separate `postDelayed` calls, and why the replacement does not start a fresh 1.5 second wait.

I do not decide whether a mark is outstanding by comparing `unlockSettleTime` with the current time. If the main thread is busy, `onCreate` might run at 11520 ms while the mark due at 11500 is still queued, and such a comparison would wrongly conclude that the work is done. Instead, the mark itself resets the value to `NO_UNLOCK_PENDING` after it has run. In the late case the new refresh is posted for a time already past, but it still sorts behind the mark.

Two broadcasts can overlap. With arrivals at 10000 and 10600 ms, the due times are 11500 and 12100, and the stored value is 12100. The first mark sees that the stored value is not its own and leaves it alone; the second clears it. A screen that stays open still refreshes twice, as it does now, while a screen created at 11000 ms refreshes once at 12100, after both marks.

The present refresh does not compare the broadcast's ICCID with the profile on screen, and I keep it that way. A screen opened for a different profile during the wait will therefore also refresh once, which matches what an already open screen does. All the new state is used only from `onReceive`, lifecycle methods and main looper callbacks, so it needs no locking. When `onCreate` returns early, the activity schedules nothing, and removing a callback that was never posted has no effect.

A test with a controlled main looper should pin down four cases. Recreating the activity 400 ms after the broadcast must lead to one refresh of the new fragment, after the mark, and none of the old one. Finishing the activity during the wait must still mark the profile disabled. Opening the screen after the mark has run must schedule no refresh. An undisturbed screen must still be marked and refreshed 1500 ms after the broadcast, and not earlier. The class comment also needs rewording, since it should say which part of the delayed work outlives the activity.

@@ -3,9 +3,11 @@
  * extra, and titles the screen with that profile's name. onCreate finishes at once when the extra
  * is missing or empty. Otherwise it resolves a display name, reuses the tagged fragment or adds a
  * new one that takes the intent extras as arguments, and registers a local receiver for the PUK
- * unlock action. When that broadcast arrives, the profile is marked disabled in ProfileList and
- * the fragment refreshes after a 1.5 second delay. The receiver is unregistered in onDestroy, and
- * onResume checks eSIM availability each time the activity returns.
+ * unlock action. 1.5 seconds after that broadcast, the profile is marked disabled in ProfileList
+ * and the fragment refreshes. The mark is made even if the activity is destroyed during the wait,
+ * while the refresh is dropped with the activity. An activity created during the wait schedules a
+ * refresh of its own. The receiver is unregistered in onDestroy, and onResume checks eSIM
+ * availability each time the activity returns.
  */
 package com.miui.euicc.ui.main.v2
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
@@ -37,9 +40,44 @@
 open class ProfileManageV2Activity : BaseActivity() {
     companion object {
         private const val TAG_PROFILE_MANAGEMENT_FRAGMENT = "profileManagement"
+
+        /** Wait between the PUK unlock broadcast and marking the profile disabled. */
+        private const val UNLOCK_SETTLE_DELAY_MS = 1500L
+
+        /** Value of [unlockSettleTime] while no mark is outstanding. */
+        private const val NO_UNLOCK_PENDING = 0L
+
+        private val unlockHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Uptime at which the latest outstanding mark is due. It is shared by all instances, so an
+         * activity created during the wait can see it. Used on the main thread only.
+         */
+        private var unlockSettleTime = NO_UNLOCK_PENDING
+
+        /**
+         * Marks the profile disabled once the wait is over and returns the uptime at which that
+         * happens. The posted block holds no activity, so it runs even if the screen is gone.
+         */
+        private fun scheduleDisabledMark(iccId: String?): Long {
+            val settleTime = SystemClock.uptimeMillis() + UNLOCK_SETTLE_DELAY_MS
+            unlockSettleTime = settleTime
+            unlockHandler.postAtTime({
+                ProfileList.setProfileEnabled(iccId, false)
+                // A later broadcast may have moved the time on; its own mark resets it then.
+                if (unlockSettleTime == settleTime) {
+                    unlockSettleTime = NO_UNLOCK_PENDING
+                }
+            }, settleTime)
+            return settleTime
+        }
     }
 
     private var profileFragment: ProfileManageV2Fragment? = null
+
+    /** A single object per activity, so that onDestroy can remove it from the queue. */
+    private val unlockRefresh = Runnable { refreshAfterUnlock() }
+
     /**
      * Created only by registerUnlockReceiver. It stays null when onCreate returns early, and
      * onDestroy then has nothing to unregister.
@@ -53,28 +91,10 @@
                     "Euicc-ProfileManageActivity",
                     "Refresh the profile state after unlocking PUK code."
                 )
-                // The refresh is posted to the main looper 1500 ms after the broadcast, so the
-                // fragment is updated on the UI thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    refreshProfileAfterUnlock(intent, this@ProfileManageV2Activity)
-                }, 1500L)
-            }
-        }
-
-        /**
-         * Reads the broadcast's "iccId" extra, which may be null, and marks that profile disabled.
-         * It then refreshes only when the tagged fragment exists and is a ProfileManageV2Fragment.
-         */
-        private fun refreshProfileAfterUnlock(intent: Intent, activity: ProfileManageV2Activity) {
-            val iccId: String? = intent.getStringExtra("iccId")
-            ProfileList.setProfileEnabled(iccId, false)
-            val fragment = activity.findFragmentByTag(TAG_PROFILE_MANAGEMENT_FRAGMENT)
-            if (fragment is ProfileManageV2Fragment) {
-                LogUtil.info(
-                    "Euicc-ProfileManageActivity",
-                    "start to refresh ProfileManageV2Fragment!!."
-                )
-                fragment.refreshContent()
+                // The "iccId" extra may be null. The mark is posted before the refresh for the
+                // same time, so the fragment always reads the updated state.
+                val settleTime = scheduleDisabledMark(intent.getStringExtra("iccId"))
+                scheduleUnlockRefresh(settleTime)
             }
         }
     }
@@ -85,6 +105,34 @@
         unlockPukReceiver?.let {
             LocalBroadcastManager.getInstance(this)
                 .registerReceiver(it, IntentFilter("com.miui.euicc.intent.action_UNLOCK_PUK"))
+        }
+    }
+
+    /** Posts the refresh to the main looper, so the fragment is updated on the UI thread. */
+    private fun scheduleUnlockRefresh(settleTime: Long) {
+        unlockHandler.postAtTime(unlockRefresh, settleTime)
+    }
+
+    /**
+     * Schedules a refresh if an unlock was broadcast before this activity existed and its profile
+     * is not marked yet. The time may already have passed when the main thread is busy; the
+     * refresh still runs after the mark, which was queued first.
+     */
+    private fun resumePendingUnlockRefresh() {
+        if (unlockSettleTime != NO_UNLOCK_PENDING) {
+            scheduleUnlockRefresh(unlockSettleTime)
+        }
+    }
+
+    /** Refreshes only when the tagged fragment exists and is a ProfileManageV2Fragment. */
+    private fun refreshAfterUnlock() {
+        val fragment = findFragmentByTag(TAG_PROFILE_MANAGEMENT_FRAGMENT)
+        if (fragment is ProfileManageV2Fragment) {
+            LogUtil.info(
+                "Euicc-ProfileManageActivity",
+                "start to refresh ProfileManageV2Fragment!!."
+            )
+            fragment.refreshContent()
         }
     }
 
@@ -155,9 +203,13 @@
         // Registered once on every successful onCreate and paired with the unregister call in
         // onDestroy.
         registerUnlockReceiver()
+        // The receiver misses a broadcast that was delivered to a previous instance.
+        resumePendingUnlockRefresh()
     }
 
     override fun onDestroy() {
+        // Only this screen's refresh is dropped; an outstanding disabled mark stays queued.
+        unlockHandler.removeCallbacks(unlockRefresh)
         unlockPukReceiver?.let {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
         }
